A pinned shortcut stores a fixed activity class name. When the target app is updated and that activity is renamed or removed, tapping the shortcut fails even though the app is installed and enabled. The shortcut should still open the app at its normal launcher entry in that case. If the app has no launchable activity at all, the tap should close quietly instead of failing.

When `checkAppEnabled` reports the package as on, `onCreate` builds an `ACTION_MAIN` intent with an explicit `ComponentName(packageName, className)` and passes it straight to `startActivity`. The class name comes from the shortcut extras, which were written when the shortcut was pinned. Nothing checks that the component still exists. If an update of the target app renamed its entry activity, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes this activity instead of opening the app. The user can only fix this by removing the shortcut and pinning it again.

The fix is to ask the package manager before launching. `i.resolveActivity(getPackageManager())` returns null when no installed activity matches the explicit component. In that case I replace the intent with `getPackageManager().getLaunchIntentForPackage(packageName)`, which points at whatever the app now declares as its launcher entry. I could instead wrap `startActivity` in a try/catch and retry. That means catching an exception for a case I can detect beforehand, and it needs a new import. The disabled-app branch that opens `SpecialAppsConfigActivity` also looks like a fallback, but it is meant for re-enabling the app and would mislead here. The app is enabled; only the class name is stale.

The replacement intent goes through the same lines that follow: `setFlags(FLAG_ACTIVITY_NEW_TASK)`, the 0,0,100,100 source bounds, and the `launch_way` extra for the gameenhancer package. A shortcut to that package still reports itself as coming from a shortcut after the fallback. `setFlags` overwrites whatever flags the launch intent carried. Only new-task behaviour is needed from this context, so that matches the direct path. If `getLaunchIntentForPackage` also returns null, the package has no launcher activity. I log that with `Utils.Log.e`, as the missing-extras case does, then call `finish()` and return. The activity closes without starting anything, like the early exit above it. I log the fallback itself with `Utils.Log.d`, since that is the level the file already uses for launch information. The header comment says the activity "starts the target activity", so it needs a sentence about the fallback.

Take a shortcut carrying packageName "com.example.app" and className "com.example.app.OldMain", where the current version only has "com.example.app.MainActivity". Today `startActivity` throws and the app never opens. With the check, the resolve fails, the launch intent for "com.example.app" is used, and MainActivity opens in a new task. When className still exists, the resolve succeeds and the intent is exactly what it is today.

A test should pin down three cases. First, a stale class name on an installed, enabled package starts the package's launch activity. Second, a valid class name still starts that exact component. Third, a package with no launcher activity ends with the activity finished and nothing started. The gameenhancer extra should also appear on the fallback intent.

@@ -1,7 +1,9 @@
 /*
  * Runs when a pinned shortcut built by SpecialAppsConfigActivity is tapped, and never shows a
  * screen of its own. It reads the package, class and label extras from the shortcut intent. If
- * checkAppEnabled reports the package as on, it starts the target activity. Otherwise it opens
+ * checkAppEnabled reports the package as on, it starts the target activity; if that class no
+ * longer resolves (for example after the target app renamed it in an update), it starts the
+ * package's default launcher activity instead, and closes quietly if there is none. Otherwise it opens
  * SpecialAppsConfigActivity marked as coming from the home screen, where the user gets a toast and
  * a way to re-enable the app.
  */
@@ -52,6 +54,17 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_MAIN);
                 i.setComponent(new ComponentName(packageName, className));
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    // The stored class may have been renamed or removed by an update of the
+                    // target app, so fall back to the package's default launcher activity.
+                    Utils.Log.d(TAG, "Component not found:" + className + ", use launch intent");
+                    i = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (i == null) {
+                        Utils.Log.e(TAG, "No launchable activity in " + packageName);
+                        finish();
+                        return;
+                    }
+                }
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Source bounds are set on the launch intent, and the gameenhancer package also
                 // gets a launch_way extra naming the shortcut as the origin.
